Element definitions record their substitution group only as a plain string, and there is no shared way to ask whether that string names one of the XBRL heads: item, tuple, dimension or hypercube. Each caller would have to parse prefixes itself. A single check on the base class is wanted.

This class is the common base for every element definition in an XBRL taxonomy. Its own comment says it covers concepts, dimensions and tuples. The field constructor takes the substitution group as a plain `String` and passes it to `XMLElementDefinition` unchanged. Nothing here interprets it. Whether a declaration really belongs to an XBRL substitution group is what makes it an item, tuple or dimension rather than an ordinary schema element. So callers such as the processor or the `XBRLItem` and `XBRLTuple` subclasses probably each end up comparing strings like "xbrli:item" by hand.

I plan to add one static check to this base class. It takes the substitution group string in the same form the constructor receives it. It trims the string, strips any prefix before the first colon, and compares the local part with a fixed table: "item", "tuple", "dimensionItem" and "hypercubeItem". Matching the full QName would be more exact, but the substitution group arrives as a raw string with no namespace binding, so the prefix cannot be resolved at this point. Matching the local part alone is the honest limit of what the string supports, and the doc comment says so. I keep the method static because it needs nothing from an instance. That means it can also run before a definition exists, for example while deciding which subclass to build. The table is a private constant, so no outside code depends on it.

Edge cases. A null returns false rather than throwing. A value with no colon compares as a whole, because `indexOf` returns -1 and `substring(0)` keeps the full string. Surrounding whitespace is trimmed away. The constructors, `serialVersionUID` and everything the subclasses and the processor rely on stay exactly as they are. The change only adds behaviour.

Examples: today, "xbrli:item" and "xbrldt:dimensionItem" get no answer at all, because no such check exists. With the new method, "xbrli:item" gives true, "xbrldt:dimensionItem" gives true, a bare "tuple" gives true, "xbrli:concept" gives false, and null gives false. A test should pin down exactly these cases, plus one value with leading spaces.

@@ -12,6 +12,10 @@
  */
 public  abstract  class XBRLElementDefinition extends XMLElementDefinition {
 	private static final long serialVersionUID = 3970700386456109947L;
+
+	/** Local names of the substitution group heads used by XBRL element definitions. */
+	private static final String[] XBRL_SUBSTITUTION_GROUP_HEADS = {
+		"item", "tuple", "dimensionItem", "hypercubeItem" };
 
 	/** Constructor for an XBRL Element in an XBRL Taxonomy
 	 * 
@@ -62,4 +66,25 @@
 		    // Builds the definition from the fragment alone, with no taxonomy given.
 		    super( fragment);
 	  }   
+
+	  /** Tells whether a substitution group, given as to the constructor, names one of the
+	   * heads used for XBRL items, tuples, dimensions or hypercubes. Only the local part
+	   * after any prefix is compared, since the prefix binding is not known here.
+	   * 
+	   * @param substitutionGroup The substitution group, with or without a prefix.
+	   * @return true if its local part is an XBRL substitution group head.
+	   */
+	  public static boolean isXBRLSubstitutionGroup(String substitutionGroup) {
+		    if (substitutionGroup == null) {
+			    return false;
+		    }
+		    String trimmed = substitutionGroup.trim();
+		    String localPart = trimmed.substring(trimmed.indexOf(':') + 1);
+		    for (String head : XBRL_SUBSTITUTION_GROUP_HEADS) {
+			    if (head.equals(localPart)) {
+				    return true;
+			    }
+		    }
+		    return false;
+	  }
 }
